The ANC pass-through tab adapts to the agent endpoint version it is asked about, but only in one direction. Once it has been checked against a major version below 33, it stays cut down to a single panel titled "ANC PassThru" with no index selector. A later check against 33 or above still reports the tab as valid, yet nine of the ten ANC entries cannot be reached. The tab should always show the layout that fits the version most recently checked, with the earlier index selection and panel title back in place. Which versions count as valid must not change.

The trouble sits in isMultiVersionPanelValid. It looks like a question with a boolean answer, but when the major version is below 33 it also takes panels 2 to 10, the switcher and its label out of the container, puts an "ANC PassThru" titled border on the first panel and makes that panel visible. Nothing handles the opposite case: for 33 and above the method goes straight to the return statement and leaves whatever layout is already there.

That is harmless if an instance is only ever asked about one version. UCHD7812ConfigTabPane keeps its ANCPassThruTabPanel in a field, so the same object probably lives as long as the surrounding pane, and whether it is asked again after the endpoint changes still has to be checked. The method takes the version as an argument, though, so its result should not depend on which versions were passed before.

Take "25.1" followed by "34.2". Under the present lines the first call gives major version 25, strips the container down to the first panel and returns true, since 25 is at least 21. The second call gives 34, skips the block and returns true as well, but the container still holds one panel with the "ANC PassThru" title and no switcher. Under the new lines the first call does the same, while the second puts the label, the switcher and all ten panels back, restores the first panel's earlier border and then returns true.

One alternative is to make the check free of side effects and move the layout work into a separate method for the owner to call. That is a cleaner contract, but every caller would have to learn about it, and the class implements IMultiVersionPanel, whose users probably expect the layout to be settled by this call. Keeping the work behind the same method and making it reversible fixes the fault without asking anything of callers.

Another option is to leave everything in the container and merely hide the surplus components for old versions. It is tempting because the switcher already works through setVisible. But the listener sets visibility on all ten panels, so two pieces of code would compete for the same flag, and anything walking the children would suddenly find hidden panels for old endpoints where today it finds none. I prefer to keep removing the components and to add them again when they are needed.

So there are two layouts, with a boolean recording which one is in force. Each transition returns at once if its layout is already in place. A first check against a recent version therefore touches nothing, and repeated checks against the same kind of version do no work. For the older layout that flag matters for correctness too: the first panel's border is read just before the new title replaces it, and reading it again on a second old-version call would save the "ANC PassThru" title as though it were the one to restore.

The index selection needs care. Suppose the fifth entry is selected, so the selected index is 4 and only that panel is visible. Cutting down removes the fifth panel without clearing its visible flag, and then makes the first panel visible. If I simply added everything back, both would be visible at the same bounds of 4, 50, 520, 320, one on top of the other. The restoring step must therefore apply the switcher's current selection again, which leaves the fifth panel showing and hides the first.

The loop that does this already exists inside the action listener, so I move it into a small method that both the listener and the restoring step use. Its treatment of -1 stays as it is: no panel matches, so all ten are hidden. Likewise, adding the label, the switcher and the panels in order becomes one method shared by initGUI and the restoring step, so the two cannot drift apart. The first panel is still a child when that runs, but Swing removes a component from its parent before adding it again, so it ends up in its usual place ahead of the other nine with no duplicate.

Bounds do not need setting again. The container has a null layout, and a component keeps its bounds while it is outside a parent, so what initGUI assigns still holds. Adding and removing children does not by itself repaint a container that is already on screen, so both transitions finish with revalidate and repaint. Otherwise, the stale image of the switcher could linger after a move to an older version.

The rest of the version handling stays put. A string with no period still counts as major version 0, so "12" gives the single panel and false, as today. The 33 threshold for the layout and the 21 threshold for the return value are untouched. The only new effect is that such a call no longer marks the tab for good, since the next check against 33 or above undoes it.

A test should create the tab, select the fifth entry, check it against "25.1" and then "34.2", and assert that all twelve components are back in their original order, that only the fifth panel is visible and that the first panel has the border it started with. A second case should check "25.1" twice before "34.2", since that is what catches a border saved at the wrong moment. A third should go from "34.2" to "25.1" and expect a single visible child titled "ANC PassThru", with both calls returning true.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class ANCPassThruTabPanel extends QuasariaPanel implements IMultiVersionPanel {
     
@@ -26,6 +27,11 @@
     ANCPassThruPanel[] aNCPassThruPanels = new ANCPassThruPanel[10];
     JLabel ancPanelSwitcherLabel = new JLabel("ANC Index Select");
     JComboBox ancPanelSwitcher = new JComboBox();
+
+    /** True while only panel 1 is in the container, without the switcher. */
+    private boolean singlePanelLayout = false;
+    /** Border that panel 1 had before the single panel title replaced it. */
+    private Border indexedPanelBorder;
 
     public ANCPassThruTabPanel(IBindingInterface bi) {
         for (int i=0; i< aNCPassThruPanels.length;i++) {
@@ -49,21 +55,65 @@
             agentEndpointMajorVersion = Integer.valueOf(agentEndpointVersion.substring(0, firstPeriod));
         }
 
-        // For example, "25.1" removes panels 2 to 10 and the switcher, retitles and shows panel 1,
-        // then returns true; "12" has no period, so it is also cut down but returns false.
+        // The layout follows the version of the latest call. For example, "25.1" leaves only
+        // panel 1 and returns true, and a later "34.2" brings all ten and the switcher back;
+        // "12" has no period, so it is also cut down but returns false.
         if (agentEndpointMajorVersion < 33) {
-            for (int index = 1; index< aNCPassThruPanels.length; index++ ){
-                this.remove(aNCPassThruPanels[index]);
-            }
-            this.remove(ancPanelSwitcher);
-            this.remove(ancPanelSwitcherLabel);
-            aNCPassThruPanels[0].setBorder(BorderFactory.createTitledBorder("ANC PassThru"));
-            aNCPassThruPanels[0].setVisible(true);
+            showSinglePanel();
+        } else {
+            showIndexedPanels();
         } 
         
         return (agentEndpointMajorVersion >= 21);
     }
     
+    private void showSinglePanel() {
+        if (singlePanelLayout) {
+            return;
+        }
+        for (int index = 1; index< aNCPassThruPanels.length; index++ ){
+            this.remove(aNCPassThruPanels[index]);
+        }
+        this.remove(ancPanelSwitcher);
+        this.remove(ancPanelSwitcherLabel);
+        indexedPanelBorder = aNCPassThruPanels[0].getBorder();
+        aNCPassThruPanels[0].setBorder(BorderFactory.createTitledBorder("ANC PassThru"));
+        aNCPassThruPanels[0].setVisible(true);
+        singlePanelLayout = true;
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void showIndexedPanels() {
+        if (!singlePanelLayout) {
+            return;
+        }
+        addIndexedComponents();
+        aNCPassThruPanels[0].setBorder(indexedPanelBorder);
+        // Panel 1 was forced visible, so the selection has to be applied again.
+        showSelectedPanel();
+        singlePanelLayout = false;
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void addIndexedComponents() {
+        this.add(ancPanelSwitcherLabel, null);
+        this.add(ancPanelSwitcher, null);
+        for (int i=0; i< aNCPassThruPanels.length;i++) {
+            this.add(aNCPassThruPanels[i], null);
+        }
+    }
+
+    private void showSelectedPanel() {
+        // Zero-based like the array, so only the matching panel stays visible; -1
+        // would hide all ten.
+        int selectedIndex = ancPanelSwitcher.getSelectedIndex();
+        for (int i=0; i<aNCPassThruPanels.length; i++) {
+            aNCPassThruPanels[i].setVisible(i==selectedIndex);
+        }
+    }
+
     private void initGUI() {
         try {
             this.setLayout(null);
@@ -71,24 +121,17 @@
 
             ancPanelSwitcherLabel.setBounds(15, 20, 200, 25);
             ancPanelSwitcher.setBounds(175, 20, 180, 25);
-            this.add(ancPanelSwitcherLabel, null);
-            this.add(ancPanelSwitcher, null);
             
             for (int i=0; i< aNCPassThruPanels.length;i++) {
                 aNCPassThruPanels[i].setBounds(4, 50, 520, 320);
-                this.add(aNCPassThruPanels[i], null);
                 aNCPassThruPanels[i].setVisible(i==0);
             }
+            addIndexedComponents();
             
             ancPanelSwitcher.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Zero-based like the array, so only the matching panel stays visible; -1
-                    // would hide all ten.
-                    int selectedIndex = ancPanelSwitcher.getSelectedIndex();
-                    for (int i=0; i<aNCPassThruPanels.length; i++) {
-                        aNCPassThruPanels[i].setVisible(i==selectedIndex);
-                    }
+                    showSelectedPanel();
                 }});
          } catch (Exception e) {
             e.printStackTrace();
